The photo gallery adapter on the upload screen always preloads 8 photos on each side of every bound position. It keeps cached bitmaps within 12 positions and starts trimming once more than 24 are cached. None of this can be changed from outside. A device short on memory cannot shrink the window, and preloading cannot be switched off.

Callers should be able to set the preload count, keep range and cache limit. Nonsensical combinations must be corrected rather than accepted. A smaller window should take effect at once. A preload count of zero should stop the extra loading entirely.

Today the adapter keeps three numbers fixed. `preloadCount` is 8 and package-visible, while `keepRange` is 12 and `cacheLimit` is 24, both private. `getView` starts a fresh `GalleryPreloadTask` thread on every bind. Whenever `bitmapCache.size()` exceeds `cacheLimit`, it calls `trimCache(position)`, which drops entries more than `keepRange` below the bound position or at least `keepRange` above it (never the last index) and resets their loading flags. The only way to get a different memory profile is to edit these initialisers. A caller has no lever, and there is no way to say "don't preload at all". Even with a preload count of zero, `getView` would still spin up a thread per bind.

I want one public entry point that sets all three values together. They are not independent. If the preload reach is larger than `keepRange`, a bind preloads photos that the next trim evicts, and the flags get cleared. The following bind's preload then decodes the same photos again. Setting them together lets me enforce the relation in one place. Three separate setters would each have to check against the others, and the result would depend on the order of calls.

For bad input I clamp rather than throw, which matches how the file already handles bounds (`trimCache` clamps `i` to 0 and `j` to `count - 1`). A negative preload count becomes 0. A `keepRange` below the preload count is raised to it. A cache limit below 1 becomes 1. Take `setCacheWindow(10, 5, 12)`. Under the present code nothing like it is possible. Under the new lines it stores preload 10, keep 10, limit 12, so nothing that was just preloaded lies outside the kept range. The defaults of 8, 12 and 24 already satisfy every rule, so an adapter nobody configures behaves exactly as before.

I considered also forcing the limit to at least `2 * keepRange + 1`, the number of entries a full window can hold. The defaults break that rule: 24 is less than 25. Enforcing it would silently change the default behaviour, so I leave the limit constrained only to be positive.

Preload count zero is the "off" switch. In `getView` I guard the `new Thread(new GalleryPreloadTask(this, position)).start()` call with `preloadCount > 0`. The single-position `GalleryLoadTask` on the pool still runs for an uncached, idle position, so visible photos keep loading. Only the speculative neighbours stop. I'd rather not rely on what `GalleryPreloadTask` does with a count of zero. It probably loops over a range that becomes empty or near-empty, but skipping the thread entirely is cheaper and certain.

Shrinking the window should not wait for the next bind. If the cache already holds more entries than the new limit, the setter trims immediately. It uses the midpoint of `firstVisible` and `lastVisible` as the position, since `getView` records those fields on every bind. Take a gallery whose last bind saw positions 30 to 32, with 20 bitmaps cached. The caller then calls `setCacheWindow(0, 4, 10)`. Today nothing would happen. With the new lines the size 20 exceeds 10, so `trimCache(31)` runs with `i = 27` and `j = 35`. Entries 0 to 26 go in the first pass, and the second pass starts at 35. If the adapter has never bound a view, both fields are 0 and the trim centres on position 0. In that state the cache is almost certainly empty anyway, so the size check skips the trim. With an empty photo list `trimCache` computes `j = -1`, so its loops do nothing.

Threading needs a moment's thought. `GalleryPreloadTask` threads probably read `preloadCount` from the adapter. The setter is meant to be called on the UI thread, where `getView` also runs and starts those threads. `Thread.start` establishes a happens-before edge, so every preload thread started after the call sees the new value without marking the field volatile. A preload thread already running may finish with the old count. That only means a few extra decodes, which the next trim cleans up. The trim inside the setter runs on the UI thread against the synchronized map, as trims already do from `getView`.

Callers create a new `PhotoGalleryAdapter` in several places: the activity itself, the add-photos listener and the upload message handler. A configured window therefore lives only as long as that adapter instance. Anyone wanting a smaller window has to apply it after each construction. I keep the constructor signature as is, so those three call sites compile and behave unchanged. I also add read-only getters for the three values, because two of the fields are private and code that adjusts the window needs to know the current one.

Some comments need mending. The header should mention that the window is configurable and that zero preload disables the extra thread. The `preloadCount` doc should say the same and point to the setter. The worked example in `trimCache` cites "keepRange 12", which is now only the default, so it should say so. The comment above the thread start in `getView` must reflect the new condition.

A test should pin down several things. The clamping cases: negative preload, keep below preload, and a zero or negative limit. The defaults must be unchanged when the setter is never called. With preload 0, a bind of an uncached position still submits a `GalleryLoadTask` but starts no preload thread. Lowering the limit below the current cache size must evict immediately around the visible midpoint and reset the loading flags of the evicted positions, so they can be decoded again.

@@ -4,7 +4,8 @@
  * pool and starts a GalleryPreloadTask thread for the photos around it. Only the single-position
  * load posts to the handler, whose callback refreshes near the visible range. Once the cache
  * exceeds cacheLimit, trimCache evicts entries away from the bound position and clears their flags
- * so they can be decoded again.
+ * so they can be decoded again. setCacheWindow changes the preload count, keep range and cache
+ * limit; a preload count of zero turns the preload thread off.
  */
 package com.tw.renlevio;
 
@@ -32,9 +33,11 @@
   public int itemHeight = 220;
   ArrayList loadingFlags;
   /**
-   * Photos preloaded on each side of every bound position.
+   * Photos preloaded on each side of every bound position; zero disables preloading. Change it
+   * through setCacheWindow so that it never exceeds keepRange.
    */
   int preloadCount = 8;
+  // Defaults; setCacheWindow replaces them.
   private int keepRange = 12;
   private int cacheLimit = 24;
   Map bitmapCache;
@@ -77,17 +80,56 @@
       if ((!((Boolean)this.loadingFlags.get(position)).booleanValue()) && (!this.activity.threadPool.isShutdown()))
         this.activity.threadPool.submit(new GalleryLoadTask(this, position));
     }
-    // A new thread per bind, separate from the pool.
-    new Thread(new GalleryPreloadTask(this, position)).start();
+    // A new thread per bind, separate from the pool, unless preloading is turned off.
+    if (this.preloadCount > 0)
+      new Thread(new GalleryPreloadTask(this, position)).start();
     if (this.bitmapCache.size() > this.cacheLimit)
       trimCache(position);
     return imageView;
   }
 
+  /**
+   * Sets how many photos are preloaded on each side of a bound position, how far from it cached
+   * bitmaps are kept, and how many bitmaps may be cached before trimming. A preload count of zero
+   * turns preloading off. Out-of-range values are clamped: a negative preload count becomes zero,
+   * keepRange never drops below the preload count, and the cache limit is at least one.
+   */
+  public final void setCacheWindow(int preloadCount, int keepRange, int cacheLimit)
+  {
+    if (preloadCount < 0)
+      preloadCount = 0;
+    // Anything preloaded beyond keepRange would be evicted by the next trim and decoded again.
+    if (keepRange < preloadCount)
+      keepRange = preloadCount;
+    if (cacheLimit < 1)
+      cacheLimit = 1;
+    this.preloadCount = preloadCount;
+    this.keepRange = keepRange;
+    this.cacheLimit = cacheLimit;
+    // Apply a smaller window right away instead of waiting for the next bind.
+    if (this.bitmapCache.size() > this.cacheLimit)
+      trimCache((this.firstVisible + this.lastVisible) / 2);
+  }
+
+  public final int getPreloadCount()
+  {
+    return this.preloadCount;
+  }
+
+  public final int getKeepRange()
+  {
+    return this.keepRange;
+  }
+
+  public final int getCacheLimit()
+  {
+    return this.cacheLimit;
+  }
+
   // Drops cached bitmaps that lie outside keepRange around the given position.
   private void trimCache(int position)
   {
-    // With position 30 and keepRange 12, entries 0..17 go in the first pass.
+    // With position 30 and the default keepRange 12, entries 0..17 go in the first pass.
     int i = position - this.keepRange;
     if (i < 0)
       i = 0;
